A top category can push its root id down to its second-level entries, but it offers no way to get one of those entries by its id. Callers have to walk the nested lists themselves. Let a top category answer that directly, giving null when nothing matches.

In these beans the work on the tree runs one way. The top category calls category_detail_info.setRootId(rootId), and the detail bean passes the value to each entry with s.setRoot_id(rootID). Nothing beside those methods goes the other way, from an id to the entry that carries it. A caller that has a second-level id must unwrap the detail bean, loop over its list and compare ids itself. That need is plausible: CategoryRightViewItem has a constructor that takes a SubCategoriesBeanX, and HomeNewCategoryFrg already loops by hand over the children of a second-level entry.

I follow the same split as the root id cascade. CategoriesBean gets findSubCategory, which hands the question to the detail bean, and the detail bean searches the list it owns. Putting the whole loop in CategoriesBean would also work, but then the top level would have to know how the detail bean stores its entries. I return the entry rather than a position or a boolean, because a caller can read everything else from it. The search stays on the second level: returning a parent for a third-level id would blur what the result means, and the comment says so.

Missing data has to be harmless. setSub_categories stores whatever it is given, so the list can be null, and it can hold null entries. A missing detail bean, a null list and an unknown id all give null, and null entries are skipped. If two entries share an id, the first in list order wins. Nothing is written, so existing callers are unaffected.

Take a top category with id 12 whose entries have ids 31 and 32. Today there is no single call that yields the second one. With the new method, findSubCategory(32) returns that very object, while findSubCategory(99) returns null, and so does findSubCategory(12), since the top category's own id is not compared. A test should pin these down, plus a third-level id, a null entry ahead of the match, and a category without detail info.

@@ -137,6 +137,14 @@
             }
         }
 
+        /**
+         * Returns the second-level entry with the given id, or null when there is none.
+         */
+        public CategoryDetailInfoBean.SubCategoriesBeanX findSubCategory(int subId) {
+            return category_detail_info == null
+                    ? null : category_detail_info.findSubCategory(subId);
+        }
+
         public static class CategoryDetailInfoBean {
             /**
              * May be null when the source node had no ads, whereas CategoryGroup always gives
@@ -174,6 +182,21 @@
 
                     s.setRoot_id(rootID);
                 }
+            }
+            /**
+             * Compares second-level ids only; third-level ids are not searched. First match wins.
+             */
+            public SubCategoriesBeanX findSubCategory(int subId) {
+                if (sub_categories == null) {
+                    return null;
+                }
+
+                for (SubCategoriesBeanX s:sub_categories) {
+                    if (s != null && s.getId() == subId) {
+                        return s;
+                    }
+                }
+                return null;
             }
             public void setSub_categories(List<SubCategoriesBeanX> sub_categories) {
                 this.sub_categories = sub_categories;
